The Berlin time-zone check for the zdt endpoint only tries one winter instant, so nothing shows that summer time, or the days clocks change, are handled. It should also check summer instants and both changeover days, so that a fixed one-hour offset would be caught.

Today the zdt test sends exactly one instant, 2024-01-15T10:00:00Z, and expects the "zi" entry to be 2024-01-15T11:00. A plain UTC+1 conversion passes that check just as well as a real Europe/Berlin conversion. If the endpoint applied a fixed offset, or lost the zone rules, this test would still pass. The test's own name promises "the instant in Berlin", so it should check the part that makes Berlin different from a fixed offset.

I want the same assertion run over several instants. A separate test method per instant would repeat the same request and assertion. A loop inside one test would stop at the first failure and hide which instant broke. A JUnit parameterized test with a CSV table of instant and expected local time keeps the single assertion and reports each row on its own. The params artifact probably comes in through the Spring Boot test starter, so the only new imports are ParameterizedTest and CsvSource. The "zt" and "ztl" keys are still checked only for presence, as before.

The rows I am adding are the existing January case, a July case, and both 2024 changeover days. In July 10:00Z must give 2024-07-15T12:00, which a fixed +1 offset would get wrong as 11:00. On 31 March the clocks jump at 01:00 UTC, so 00:30Z is local 01:30 and 01:30Z is local 03:30; the local hour 02 never appears. On 27 October they fall back at 01:00 UTC, so 00:30Z and 01:30Z both give 2024-10-27T02:30. That pins down that "zi" is a local date-time without an offset, and that two different instants can map to the same value.

The values keep the format the existing expectation uses: minutes with no seconds, which is how a local date-time prints when the seconds are zero. The instants go into the path just as the current literal does, colons included, so the request form is unchanged. The comment about January and the one-hour difference becomes a general comment covering winter, summer and the changeover days.

@@ -30,6 +30,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
@@ -162,11 +164,20 @@
         assertThat(modifier.getBody()).isNull();
     }
 
-    @Test
-    void zdtGivesTheInstantInBerlin() {
-        // In January Berlin is one hour ahead of UTC, so 10:00Z is expected as local 11:00; only
-        // the presence of the zoned forms "zt" and "ztl" is checked.
-        assertThat(rest.getForObject("/zdt/2024-01-15T10:00:00Z", Map.class)).containsEntry("zi", "2024-01-15T11:00").containsKeys("zt", "ztl");
+    @ParameterizedTest
+    @CsvSource({
+            "2024-01-15T10:00:00Z, 2024-01-15T11:00",
+            "2024-07-15T10:00:00Z, 2024-07-15T12:00",
+            "2024-03-31T00:30:00Z, 2024-03-31T01:30",
+            "2024-03-31T01:30:00Z, 2024-03-31T03:30",
+            "2024-10-27T00:30:00Z, 2024-10-27T02:30",
+            "2024-10-27T01:30:00Z, 2024-10-27T02:30"})
+    void zdtGivesTheInstantInBerlin(String instant, String local) {
+        // Berlin is one hour ahead of UTC in winter and two in summer; the clocks jump at 01:00Z
+        // on 31 March, skipping local 02:xx, and fall back at 01:00Z on 27 October, so two
+        // instants share local 02:30. Only the presence of the zoned forms "zt" and "ztl" is
+        // checked.
+        assertThat(rest.getForObject("/zdt/" + instant, Map.class)).containsEntry("zi", local).containsKeys("zt", "ztl");
     }
 
     @Test
